The PropDB tests only ever save into a fresh file once and load it back. Two everyday paths go untested. The first is saving a template again over the file it already has. There, nothing from the previous, larger tree may survive. The second is taking a tree that was loaded and saving it again. There, escaping must not drift with each load and save cycle. Both happen whenever a user reopens and re-saves a template. A regression in either would silently corrupt saved data. The tests should cover both.

The round-trip test builds a tree and saves it with `saveAsync` inside `AsyncTest.runLoop`, asserting that the callback gets no exception. It then loads the file through `PropDB.loadSource(new FileSource(file))` and checks names, typed values, a `Vector2D`, escaped characters and the root's own value. That proves one direction well. The one test that saves, though, writes its file exactly once into a folder that did not exist before, so the save always creates a new file.

The first gap is overwriting. A template is saved many times, and the second save lands on a file that already has content. If the writer opened the file without truncating it, the new text would be followed by the tail of the old one. The same would happen if it wrote to a temporary file and failed to replace the old one, or if it appended. Nothing in the present tests would notice any of these. I want a test that saves a tree with more and longer content, then saves a smaller, different tree to the same path, and checks that only the second tree comes back.

For the overwrite case I make the first tree's root value deliberately long: "First version with a much longer root value". I also give the first tree a `Flag` and a `Layers` child with a node named `old.png`. The second tree has root value "Second" and only a `Quality` of 0.5f. If the file were not truncated, leftover bytes after the new text would either produce stale lines or break the format. After loading I assert that the root value is "Second" and `Quality` is 0.5f. I assert that `get("Flag", false)` gives false, because a missing key yields the default, as the existing test already relies on for "Missing". I assert that `tryGetChild("Layers")` is null, which is probably what the "try" variant returns for a missing child. As a plain-text check that does not depend on how the loader copes with garbage, I also assert that the raw file no longer contains "old.png". A file name with a dot is very probably written unescaped, so its absence means the old node is really gone.

The second gap is stability across cycles. The format escapes non-ASCII letters, "#", "=", backslashes and tabs. A classic failure is an escape applied twice, or an unescape that leaves a marker behind. The value then looks right after one round trip but grows or changes on the next. The current test compares only values after one load, so it cannot catch this. The most direct check is to save a tree and load that file. Then I save the loaded `PropDB` to a second file and require the two files to have identical text. That compares everything at once: the escapes, the number formatting of 0.75f and the vector, the nesting, and the root value. No assertion per field is needed.

For that test the root value is "Root # = \\". Today the root value "My template = #1" is saved and loaded once, and the test only sees the loaded string. Under the new test the same kind of value must produce exactly the same bytes on the second save as on the first. If load left an extra backslash in the value, the second file would contain one more escape than the first, and the string comparison fails. The image value "große Ecke\twith tab" covers the non-ASCII and tab escapes in the same way. `Files.writeString` with `StandardCharsets.UTF_8` is already used in the file for writing, so reading back with `Files.readString` needs no new imports.

With three tests now saving, the `runLoop` block would appear three times. I move it into a small private static helper `save(PropDB, File)` that keeps exactly the same behaviour. It runs the loop, asserts that the exception is null, and disposes the dispatcher. It declares `throws Exception` so it fits whatever `runLoop` may throw. The first test then calls the helper. I keep the comment that the missing "new folder" must be created, since that remains the point of that call.

I considered writing a pre-existing file by hand with `Files.writeString` instead of saving twice. Saving twice is better. It uses only valid content written by the saver itself, so a failure points at the overwrite path and not at a parse quirk of hand-written text. It also mirrors what a user does. A byte-level comparison between the old and new file sizes would be weaker than loading and checking values, so I load and also do the "old.png" text check.

The re-save test assumes that `PropDB.loadSource` returns a `PropDB`, which the existing `.getRoot()` call on its result probably confirms. It also assumes that the saver writes children in a stable order. If the order were not stable, the test would rightly expose that as nondeterministic output. The overwrite test needs `assertFalse`, so that import joins the existing JUnit static imports. The class header comment gets a sentence about both new behaviours so it stays accurate.

Nothing in the existing assertions is loosened. The first test keeps every check. Its save merely goes through the helper with identical asserts. The malformed-text test is untouched. What the new tests pin down is that a second save leaves no trace of the first, and that load followed by save reproduces the saved text exactly.

@@ -1,11 +1,13 @@
 /*
  * Tests for PropDB: a tree saved asynchronously and loaded again keeps node names, typed values, a
  * vector, special characters and the root's own value, and malformed text fails with
- * FormatException.
+ * FormatException. Saving over an existing file leaves nothing of the old tree behind, and saving
+ * a loaded tree again writes exactly the same text.
  */
 package com.bellavio.propdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,11 +55,7 @@
 		// A folder that does not exist yet, as for a new template.
 		File file = this.folder.resolve("new folder/config.dat").toFile();
 		// The folder "new folder" does not exist yet, so the save must create it.
-		AsyncTest.runLoop(dispatcher -> propDB.saveAsync(file).await(ex ->
-		{
-			assertNull(ex);
-			dispatcher.dispose();
-		}));
+		save(propDB, file);
 
 		PropDB.Node loaded = PropDB.loadSource(new FileSource(file)).getRoot();
 		assertEquals("My template = #1", loaded.getAsString());
@@ -80,6 +78,52 @@
 	}
 
 	@Test
+	void savingOverAnExistingFileReplacesItsContents() throws Exception
+	{
+		File file = this.folder.resolve("config.dat").toFile();
+		PropDB first = new PropDB();
+		first.getRoot().setValue("First version with a much longer root value");
+		first.getRoot().set("Flag", true);
+		first.getRoot().add("Layers").add("old.png").setValue("old");
+		save(first, file);
+
+		PropDB second = new PropDB();
+		second.getRoot().setValue("Second");
+		second.getRoot().set("Quality", 0.5f);
+		save(second, file);
+
+		PropDB.Node loaded = PropDB.loadSource(new FileSource(file)).getRoot();
+		assertEquals("Second", loaded.getAsString());
+		assertEquals(0.5f, loaded.get("Quality", 0f));
+		// Nothing of the first, larger tree may be left behind in the file.
+		assertFalse(loaded.get("Flag", false));
+		assertNull(loaded.tryGetChild("Layers"));
+		assertFalse(Files.readString(file.toPath(), StandardCharsets.UTF_8).contains("old.png"));
+	}
+
+	@Test
+	void savingALoadedTreeAgainWritesTheSameText() throws Exception
+	{
+		PropDB propDB = new PropDB();
+		PropDB.Node root = propDB.getRoot();
+		root.setValue("Root # = \\");
+		root.set("Flag", true);
+		root.set("Quality", 0.75f);
+		PropDB.Node image = root.add("Layers").add("3f2a9c.png");
+		image.setValue("große Ecke\twith tab");
+		image.set("Position", new Vector2D(0.25, -1.5));
+
+		File first = this.folder.resolve("first.dat").toFile();
+		save(propDB, first);
+		File second = this.folder.resolve("second.dat").toFile();
+		save(PropDB.loadSource(new FileSource(first)), second);
+
+		// Loading and saving again must neither lose nor add escapes, so the text stays identical.
+		assertEquals(Files.readString(first.toPath(), StandardCharsets.UTF_8),
+			Files.readString(second.toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void unreadableTextGivesAFormatException() throws IOException
 	{
 		// One text jumps three tab levels below a top-level node, and the other uses the unknown
@@ -91,4 +135,13 @@
 			assertThrows(FormatException.class, () -> PropDB.loadSource(new FileSource(file)), text);
 		}
 	}
+
+	private static void save(PropDB propDB, File file) throws Exception
+	{
+		AsyncTest.runLoop(dispatcher -> propDB.saveAsync(file).await(ex ->
+		{
+			assertNull(ex);
+			dispatcher.dispose();
+		}));
+	}
 }
